The applicant picker always opens as a plain, unmarked list. When a user has already chosen an applicant and comes back to change it, nothing shows which entry is current, and on a long list they have to find it again by hand. The calling screen also only gets the chosen applicant back, not where it sat in the list, so it has nothing to pass in next time. The picker should accept an optional index of the current applicant, mark that entry and scroll it into view on opening, and report the chosen index along with the applicant. Callers that pass nothing should see no change.

Today the screen reads a serializable list from "applicant_list" in bindViews. If the list is missing or empty, it shows a toast and finishes. Otherwise it builds a SelectApplicantAdapter and sets it on the list view. A tap goes through the adapter-null guard into selectApplicant. That method checks the position against the list size, puts the bean at that position under "applicant_info", sets RESULT_OK and finishes. Nothing is read from the intent besides the list, and nothing is returned besides the bean. The list therefore always opens scrolled to the top with no entry marked, and the caller cannot tell this screen which applicant is current.

The missing piece is a way for the caller to say "this one is current", and a way for this screen to hand back something the caller can keep for that purpose. The simplest identifier is the index in the list the caller already passes. The caller built that list, so it can map an index back to its own data without any new contract on the bean. Matching by bean equality would depend on how EtcBillAddApplicantBean compares, and I cannot rely on that from here. A deserialized copy would probably not be equal by identity anyway. An index avoids both problems.

So the screen reads an int under "selected_position" with a default of -1. When the index falls inside the list, it puts the ListView into single-choice mode, marks that row checked and scrolls it into view with setSelection. I only switch the choice mode when a valid index is present. Without one, the list behaves exactly as it does now, so the caller that opens this screen from the car list today, which probably passes no index, sees no difference. Whether a checked row looks different depends on the item layout the adapter inflates. That has to be checked. If the layout does not react to the checked state, the scroll alone still brings the current applicant into view, and nothing breaks.

I put the marking in its own small private method and call it right after setAdapter in the else branch. That keeps it out of the empty-list path, where the screen finishes, and it means applicants is known to be non-null and non-empty when the bound check runs. setItemChecked and setSelection need the adapter in place, which is why the call comes after setAdapter and not in initData.

On the way back, selectApplicant also puts the tapped position under "applicant_position" next to "applicant_info". The bean extra keeps its key and value, so a caller that reads only "applicant_info" gets exactly what it gets today. The early return for an out-of-range position stays as it is. In single-choice mode a tap also moves the checked mark before the click listener runs, but the screen finishes right away, so that is harmless.

Edge cases. A negative index, including the -1 default, is ignored. An index equal to or greater than the list size is ignored with the same comparison selectApplicant already uses, so a stale index from a list that has since shrunk does nothing. Index 0 is valid and marks the first row, where the list already starts, so only the check mark changes. The header comment at the top of the file lists the extras the screen reads and returns, so it has to describe the new optional input and the extra result to stay true.

Two examples with a list of three applicants. With "selected_position" set to 1, the current code ignores the extra and shows an unmarked list at the top. The new code marks row 1 and scrolls to it. With "selected_position" set to 5, both versions show the plain list, since 5 is not below 3. If the user then taps row 2, the current code returns only the third bean under "applicant_info". The new code returns that same bean plus 2 under "applicant_position".

A test should pin down four things: no extra leaves the choice mode unchanged and no row checked; an in-range index checks exactly that row; out-of-range and negative values are ignored; and the result intent carries both the unchanged "applicant_info" bean and the matching "applicant_position".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one applicant from the list passed in under "applicant_list" and returns that
- * applicant to the calling screen under "applicant_info" with RESULT_OK. If the list is missing or
- * empty, it shows a toast and closes. bindViews and bindListeners use the list view that initData
- * looks up, so they need initData to run first.
+ * applicant to the calling screen under "applicant_info" with RESULT_OK, together with its index in
+ * the list under "applicant_position". A caller may pass an index under "selected_position" to have
+ * that applicant marked and scrolled into view when the screen opens; a missing or out-of-range
+ * index is ignored. If the list is missing or empty, it shows a toast and closes. bindViews and
+ * bindListeners use the list view that initData looks up, so they need initData to run first.
  */
 package com.solnorix.etc.open;
 
@@ -63,7 +65,23 @@
         } else {
             applicantAdapter = new SelectApplicantAdapter(activity, applicants);
             applicantListView.setAdapter(applicantAdapter);
+            markPreselectedApplicant();
         }
+    }
+
+    /**
+     * Marks the applicant at the index the caller passed under "selected_position" as checked and
+     * scrolls it into view. A missing or out-of-range index leaves the list as it is. Needs the
+     * adapter to be set and applicants to be non-empty.
+     */
+    private void markPreselectedApplicant() {
+        int selectedPosition = getIntent().getIntExtra("selected_position", -1);
+        if (selectedPosition < 0 || selectedPosition >= applicants.size()) {
+            return;
+        }
+        applicantListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applicantListView.setItemChecked(selectedPosition, true);
+        applicantListView.setSelection(selectedPosition);
     }
 
     @Override
@@ -89,6 +107,8 @@
         Intent intent = new Intent();
         // The whole selected bean is returned, and the caller reads it back from "applicant_info".
         intent.putExtra("applicant_info", applicants.get(position));
+        // The index lets the caller pass the same applicant back under "selected_position" next time.
+        intent.putExtra("applicant_position", position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
